If the family or camera service is first asked for before it is registered, the app treats it as missing until the process restarts, even after it becomes available. A service that registers late should be picked up on the next use, so that camera content is not wrongly withheld.

Both `mAbsFamilyService` and `ipcService` are declared with `by lazy`, and their initialiser returns whatever `MicroContext.findServiceByInterface` gives at that moment. `lazy` stores a null result just as it stores a real one. One read that comes before registration therefore fixes the property at null for the rest of the process. For `ipcService`, the KDoc says what null means: `VideoDevIdsResultListener` treats no device as a camera. For the family service, the decision whether a home shows camera content probably falls back to false.

Take a first read of `ipcService` before an implementation is registered and a second read afterwards. Today both reads give null, because the second one never reaches `MicroContext`. With the new getter the first read still gives null, but the second looks the service up again and returns it. If the service is registered from the start, the first read finds it and later reads return that same instance, both today and afterwards.

I want to remember only a successful lookup. A plain getter that always asks `MicroContext` would also cure the stale null, but it would repeat the lookup on every read even after the service is found, and `ipcService` is probably read once per device. A nullable backing field with `?.also` keeps the found instance and never stores a null. The cost is one lookup per read while the service is missing, which is what lets a late registration be noticed.

`lazy` also synchronises its initialiser, and the getter does not. Two threads can both look the service up on first use, which is harmless as long as `MicroContext` returns the same instance to both; that is probably so, but worth checking. `@Volatile` makes a found service visible to other threads. The type and name of `ipcService` stay as they are, so its readers still compile. The header comment speaks of a lookup on first use only, so it has to state the new rule. A test should read each service before and after registration and expect null, then the service, and should also check that a found service is not looked up again.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a home shows camera content and fetches a room's panel data for the room screen.
- * The family and camera services are looked up lazily through MicroContext on first use.
+ * The family and camera services are looked up lazily through MicroContext. A service is kept once
+ * it is found; while it is missing, each use looks it up again.
  * ipcService is shared with VideoDevIdsResultListener. IpcBusiness turns each callback-based space
  * panel request into a suspend call that resumes once with a ResultInfo.
  */
@@ -38,20 +39,25 @@
     return false
 }
 
-private val mAbsFamilyService: AbsFamilyService? by lazy {
-    MicroContext.findServiceByInterface<AbsFamilyService>(
+@Volatile
+private var foundFamilyService: AbsFamilyService? = null
+
+private val mAbsFamilyService: AbsFamilyService?
+    get() = foundFamilyService ?: MicroContext.findServiceByInterface<AbsFamilyService>(
         AbsFamilyService::class.java.name
-    )
-}
+    )?.also { foundFamilyService = it }
+
+@Volatile
+private var foundIpcService: AbsCameraBizService? = null
+
 /**
  * Null when no implementation is registered; VideoDevIdsResultListener then treats no device as a
  * camera.
  */
-val ipcService: AbsCameraBizService? by lazy {
-    MicroContext.findServiceByInterface<AbsCameraBizService>(
+val ipcService: AbsCameraBizService?
+    get() = foundIpcService ?: MicroContext.findServiceByInterface<AbsCameraBizService>(
         AbsCameraBizService::class.java.name
-    )
-}
+    )?.also { foundIpcService = it }
 
 /**
  * A room's settings as its space panel carries them: the user's room config, and the cameras its
